An AppServerObjects holder can only take the result of one complete discovery. Each setter discards what was there, and the default lists refuse additions, so results that arrive in steps, or in two holders for one server, must be joined by hand for every kind.

Let callers append to each kind of list, OS clusters included, and fold one holder into another. On conflict the receiving holder's values win. Status, metadata, executor and directories stay with the receiver. Lists callers supplied must not be modified, and existing getters and setters must behave as now.

The holder is built around whole-list replacement. setInstances, setDatabases, setVolumes and the other list setters each assign the argument to the field and do nothing else. That suits a discovery that produces one finished list per kind, but it gives no help when the results for a server come in more than one piece.

The obvious shortcut, adding to the list a getter returns, fails in an awkward way. The instances and databases fields start as Collections.emptyList(), so getInstances().add(x) on a fresh holder throws UnsupportedOperationException. After a setter has run, the same call may work, depending on which List was passed in. So whether a caller can append depends on what some earlier code happened to supply.

Take a holder where setDatabases received [a, b] and a second step finds c. Today setDatabases([c]) leaves getDatabases() returning [c], and a and b are gone without any signal. To keep them, the caller has to read the old list, copy it, add c and set the copy. With the new addDatabases([c]), the getter returns [a, b, c]. On a fresh holder, addDatabases([c]) simply gives [c].

I considered starting the fields as ArrayList so that callers could append through the getters. That solves only the fresh case. As soon as a setter stores an immutable or shared list, the trouble returns, and worse, appending would alter a list that some other code still owns. Copying inside the setters would avoid that, but it changes what they do now, because a caller that sets a list and keeps filling it would stop seeing its own additions through the getter.

So I leave getters and setters alone and give each list its own add method, all going through one private append. It builds a new ArrayList from what is held followed by what is passed, and the field then refers to that. A list that came in through a setter is never touched. The consequence is the one a setter already has: someone holding the earlier reference does not see the longer list.

Building a fresh list each time costs a copy per call, so adding thousands of objects one by one would be quadratic. I accept that, because the methods take a Collection and the natural use is one call per step. Tracking whether the holder owns its current list would avoid the copy, but it means an extra flag for each of nine fields, and that is more state than this bean deserves.

Nulls need a decision, since the setters store whatever they get and a getter can therefore return null. append treats a null current list as empty when there is something to add. When the additions are null or empty it returns the current value as it stands, so a null field stays null and an untouched default stays the default. That keeps an empty step from changing anything a caller can observe.

Appending per kind still leaves the case of two holders for the same server, where a caller would have to remember nine lists, a map and a set. addObjectsFrom does that in one place. It runs the nine add methods with the other holder's lists, so the receiver's entries come first and the other's follow in order. OS clusters are part of it, even though the comment on getAppObjects says that map leaves them out.

I do not remove duplicates. Doing so would rest on how the DTO classes define equality, which would have to be checked for each one, and a wrong guess would silently drop a discovered object. If both holders carry database a, the result holds it twice, and the method comment says so. Folding a holder into itself doubles its lists for the same reason.

For values that cannot be appended, the receiver wins. appServer, systemInfo and initiatorsInfo are taken from the other holder only when the receiver has null. For fileNameToPath, suppose the receiver maps f1 to /t1/f1 and the other maps f1 to /t2/f1 and f2 to /t2/f2. The result maps f1 to /t1/f1 and f2 to /t2/f2. I get there by copying the other map first and putting the receiver's entries over it, again into a new map so that neither source map is altered.

applicationTypes has no default, so the union has to cope with null on either side. If the receiver has null and the other has {x}, the receiver ends with {x}; if the other has null or an empty set, the receiver keeps exactly what it had. I use a LinkedHashSet so that the receiver's iteration order is kept. This also means the field's comment, which says it stays null until setApplicationTypes is called, is no longer the whole truth and has to be reworded.

The discovery status, metadata, executor and three directory paths stay out of the fold. They describe one run, and choosing between two statuses is a judgement for the caller; CatalogAppServer, for one, reads the status from the holder it is given. The directories carry a trap worth documenting: FileCatalogExecutor deletes the directory named by getTempDirectoryPath, and paths taken over from another holder probably lie under that holder's own temp directory. The caller therefore has to keep that directory until the files have been read.

Two more comments need care. The class comment promises no copying, which holds for getters and setters but not for the add methods. The comment on getAppObjects says an entry is the empty immutable default before any setter, and now an add method can end that state too. Callers that walk getAppObjects, as ApplicationCatalogHelperImpl does, need no change, because the map is filled from the lists held at the time of the call.

A test should pin down that addDatabases on a fresh holder works, that it leaves a list given to setDatabases unmodified, and that adding null or an empty collection keeps the same reference. For the fold, it should cover the f1 and f2 example, a null applicationTypes on each side, list order across all nine kinds, and a status on the other holder that does not reach the receiver. It should also check that the other holder is the same afterwards as before.

@@ -25,15 +25,20 @@
 import com.seldevel.ecx.serviceprovider.helper.application.type.VolumeInfo;
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Plain bean with no validation or copying: getters hand out the stored references and setters
- * overwrite them.
+ * Plain bean with no validation: getters hand out the stored references and setters overwrite
+ * them without copying. The add methods accumulate instead, so that results can arrive over
+ * several discovery passes. Each of them stores a new list holding what was there followed by
+ * what was passed, and never modifies a list that came in through a setter.
  */
 public class AppServerObjects {
 	
@@ -41,8 +46,9 @@
 	private SystemInfo systemInfo;
 	/**
 	 * Collections.emptyList() is immutable, so adding to the list a getter returns throws
-	 * UnsupportedOperationException until a setter installs a real list; the same holds for every
-	 * list field initialised this way.
+	 * UnsupportedOperationException until a setter or an add method installs a real list; the same
+	 * holds for every list field initialised this way. Callers that gather results step by step
+	 * should use the add methods rather than the list a getter returns.
 	 */
 	private List<InstanceInfo> instances = Collections.emptyList();	
 	private List<DatabaseInfo> databases = Collections.emptyList();
@@ -56,7 +62,8 @@
 	 */
 	private Map<String, String> fileNameToPath = new HashMap<> ();
 	/**
-	 * Has no default, so it stays null until setApplicationTypes is called.
+	 * Has no default, so it stays null until setApplicationTypes is called or addObjectsFrom
+	 * takes over the types of another holder.
 	 */
 	private Set<String> applicationTypes;
 	private String tempDirectoryPath;
@@ -99,6 +106,20 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Appends to the folders already held, where setFolders would discard them.
+	 */
+	public void addFolders(Collection<? extends DatabaseFolderInfo> additions) {
+		folders = append(folders, additions);
+	}
+
+	/**
+	 * Appends to the labels already held, where setLabels would discard them.
+	 */
+	public void addLabels(Collection<? extends DatabaseLabelInfo> additions) {
+		labels = append(labels, additions);
+	}
+
 	public List<InstanceInfo> getInstances() {
 		return instances;
 	}
@@ -107,6 +128,13 @@
 		this.instances = instances;
 	}
 	
+	/**
+	 * Appends to the instances already held, where setInstances would discard them.
+	 */
+	public void addInstances(Collection<? extends InstanceInfo> additions) {
+		instances = append(instances, additions);
+	}
+
 	public List<DatabaseInfo> getDatabases() {
 		return databases;
 	}
@@ -115,6 +143,13 @@
 		this.databases = databases;
 	}
 	
+	/**
+	 * Appends to the databases already held, where setDatabases would discard them.
+	 */
+	public void addDatabases(Collection<? extends DatabaseInfo> additions) {
+		databases = append(databases, additions);
+	}
+
 	public List<DisksInfo> getDisksInfo() {
 		return disksInfo;
 	}
@@ -123,6 +158,13 @@
 		this.disksInfo = disksInfo;
 	}
 	
+	/**
+	 * Appends to the disks already held, where setDisksInfo would discard them.
+	 */
+	public void addDisksInfo(Collection<? extends DisksInfo> additions) {
+		disksInfo = append(disksInfo, additions);
+	}
+
 	public List<OSCluster> getOsClusters() {
 		return osClusters;
 	}
@@ -131,6 +173,13 @@
 		this.osClusters = osClusters;
 	}
 	
+	/**
+	 * Appends to the OS clusters already held, where setOsClusters would discard them.
+	 */
+	public void addOsClusters(Collection<? extends OSCluster> additions) {
+		osClusters = append(osClusters, additions);
+	}
+
 	public List<VolumeInfo> getVolumes() {
 		return volumes;
 	}
@@ -139,6 +188,13 @@
 		this.volumes = volumes;
 	}
 	
+	/**
+	 * Appends to the volumes already held, where setVolumes would discard them.
+	 */
+	public void addVolumes(Collection<? extends VolumeInfo> additions) {
+		volumes = append(volumes, additions);
+	}
+
 	public List<DatabaseGroupInfo> getDatabaseGroups() {
 		return databaseGroups;
 	}
@@ -147,6 +203,13 @@
 		this.databaseGroups = databaseGroups;
 	}
 	
+	/**
+	 * Appends to the database groups already held, where setDatabaseGroups would discard them.
+	 */
+	public void addDatabaseGroups(Collection<? extends DatabaseGroupInfo> additions) {
+		databaseGroups = append(databaseGroups, additions);
+	}
+
 	public AppServer getAppServer() {
 		return appServer;
 	}
@@ -245,14 +308,101 @@
 
 	public void setStorageClasses(List<StorageClass> storageClasses) {
 		this.storageClasses = storageClasses;
+	}
+
+	/**
+	 * Appends to the storage classes already held, where setStorageClasses would discard them.
+	 */
+	public void addStorageClasses(Collection<? extends StorageClass> additions) {
+		storageClasses = append(storageClasses, additions);
+	}
+
+	/**
+	 * Folds the results of another discovery pass over the same application server into this
+	 * holder and leaves the other one unchanged. Lists are appended, this holder's entries first.
+	 * An object found by both passes is kept twice, since nothing here decides whether two DTOs
+	 * describe the same thing.
+	 *
+	 * Where only one value can be kept, this holder's wins: a file name mapped by both keeps its
+	 * path here, and appServer, systemInfo and initiatorsInfo are taken over only if null here.
+	 *
+	 * The discovery status and metadata, the remote executor and the temp, remote and local
+	 * directories belong to a single run, so they are not taken over. Paths that are taken over
+	 * may lie in the other holder's temp directory, which must then outlive their use.
+	 */
+	public void addObjectsFrom(AppServerObjects other) {
+		addInstances(other.getInstances());
+		addDatabaseGroups(other.getDatabaseGroups());
+		addDatabases(other.getDatabases());
+		addDisksInfo(other.getDisksInfo());
+		addVolumes(other.getVolumes());
+		addFolders(other.getFolders());
+		addLabels(other.getLabels());
+		addStorageClasses(other.getStorageClasses());
+		addOsClusters(other.getOsClusters());
+		addMissingPaths(other.getFileNameToPath());
+		addMissingTypes(other.getApplicationTypes());
+
+		if (appServer == null) {
+			appServer = other.getAppServer();
+		}
+		if (systemInfo == null) {
+			systemInfo = other.getSystemInfo();
+		}
+		if (initiatorsInfo == null) {
+			initiatorsInfo = other.getInitiatorsInfo();
+		}
+	}
+
+	/**
+	 * The entries held here are put last so that they win over additions with the same file name.
+	 */
+	private void addMissingPaths(Map<String, String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		Map<String, String> combined = new HashMap<String, String>(additions);
+		if (fileNameToPath != null) {
+			combined.putAll(fileNameToPath);
+		}
+		fileNameToPath = combined;
+	}
+
+	private void addMissingTypes(Set<String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		Set<String> combined = new LinkedHashSet<String>();
+		if (applicationTypes != null) {
+			combined.addAll(applicationTypes);
+		}
+		combined.addAll(additions);
+		applicationTypes = combined;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the additions. The current list is
+	 * not modified, because it may be the immutable default or belong to whoever called the
+	 * setter. With nothing to add it is returned as it is, even if null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
 	}
 
 	/**
 	 * Builds a new HashMap on every call, keyed by DTO class, whose values are the lists this
 	 * object currently holds, not copies. Eight kinds are included, while osClusters, systemInfo
 	 * and initiatorsInfo are left out. For example, after setDatabases(list) the entry for
-	 * DatabaseInfo.class is that same list, and before any setter it is the empty immutable
-	 * default.
+	 * DatabaseInfo.class is that same list, and before any setter or add method has supplied
+	 * databases it is the empty immutable default.
 	 */
 	public Map<Class<? extends ApplicationObjectDTO>, List<? extends ApplicationObjectDTO>> getAppObjects() {
 		Map<Class<? extends ApplicationObjectDTO>, List<? extends ApplicationObjectDTO>> appObjects =
